Fetching a group that is not cached gives the caller nothing. On a cache miss, getGroupInfo fires off a request and returns a stream that completes without emitting. The caller then has to watch the change stream or ask again later. A screen opened for a group that has never been loaded cannot simply subscribe and render the result.

On a miss, getGroupInfo should wait for the server's reply to that request and emit it as a single result. A failed reply should be emitted as it is. If no reply arrives, the caller should get a timeout failure, as createGroup gives. Cached hits should behave exactly as now. The request should be sent when the stream is subscribed, as it is for the other operations.

Today getGroupInfo has two branches. When cacheManager holds a non-null entry that is not flagged by isNull(), it wraps that entry in a successful KKResult and returns it with Observable.just. Otherwise it calls refreshGroupInfo(groupId) at once and returns Observable.empty(). refreshGroupInfo creates a transId, sends requestGroupInfo over the binder on the io scheduler and subscribes a NoOpObserver. Nothing filters infoSubject for that transId. The only effect of the reply is the caching that bindMPEvent does before forwarding the reply to infoSubject. So a subscriber on a miss sees onComplete and nothing else. The info shows up later in the cache, and only callers that look again or follow getGroupChangeObservable ever notice it.

The file already has a pattern for awaiting a reply, and createGroup is the most complete form of it. It makes a fresh transId and filters the hot infoSubject on that transId. It combines the filter with the binder call through combineLatest, which subscribes the filter before the request goes out. It then applies a timeout that falls back to getErrResult("operation timeout", -2), takes one item and observes on the main thread. That combination ends the stream after exactly one result and never leaves it hanging. transformGroup, dismissGroup and the others lack take(1) and a timeout, so they stay subscribed to the relay until disposed. I do not want to copy that weaker shape for a read that screens are likely to issue often. So the miss branch gets its own private method, fetchGroupInfo, built on createGroup's shape.

The request itself is now needed in two places. refreshGroupInfo keeps its fire-and-forget role for inviteNewMember, removeMembers and updateGroup, and fetchGroupInfo has to send the same call and wait for the answer. I pull the service(GroupAidl.class).map(...) that calls requestGroupInfo into a small private method, sendGroupInfoRequest(transId, groupId). It returns Observable<Boolean> and keeps the current handling of a RemoteException: print it and still emit true. refreshGroupInfo becomes that method plus its unchanged subscribeOn(Schedulers.io()), observeOn and NoOpObserver. Its behaviour stays the same, including the dashed randomUuid it used for its transId. The comment saying nothing filters on that transId stays true.

Because a RemoteException does not become an error, a fetch whose binder call fails ends with the timeout result after the wait, not with an error. That matches createGroup. It also matches what a caller of the old getGroupInfo would ultimately have seen, which was no info. I consider rethrowing as transformGroup does, but then getGroupInfo could error where it never could before. Callers that subscribe without an error handler would start to crash, and that is a worse surprise than a late failure result.

The old miss path did its binder call on the io scheduler through refreshGroupInfo. The new fetch keeps that by putting subscribeOn(Schedulers.io()) on the request signal inside combineLatest, not on the whole chain. The relay filter is still subscribed first, on the subscriber's thread. The request subscription then moves to io, so the binder call does not run on the main thread when getGroupInfo is called from the UI. The filter is already in place before the request can be sent, so a fast reply on the hot relay cannot slip past.

The timeout value 60000 ms is now needed in two places. I lift it into a private static final REPLY_TIMEOUT_MS and use it in createGroup's timeout call as well. The value there is identical, so createGroup behaves exactly as before, and the two operations cannot drift apart when someone tunes one. The javadoc of getErrResult says createGroup uses it only as the timeout fallback, which stops being true. I reword it to cover both users and keep the point that the fallback is not filtered on transId.

What fetchGroupInfo emits is the reply itself, unchanged. bindMPEvent's map runs before the reply reaches infoSubject. So when the reply is emitted, any KKGroupInfo it carries is already in the cache with its fetch time recorded, and a caller that reads getCacheGroupInfo right after sees the same entry. A failed reply passes through with bSuccess false and its own code and message. Before, a caller got nothing in that case. Now it can show the error. A successful reply whose data is not a KKGroupInfo also passes through untouched. I do not turn that into a failure, because the other operations return their replies untouched too and I do not want this one read to invent a rule of its own.

One visible difference is when the request happens. The old getGroupInfo sent it during the call, whether or not anyone subscribed. Now it is sent on subscription, like every other operation here except refreshGroupInfo and updateGroup. A caller that used getGroupInfo only to warm the cache and ignored the returned Observable would no longer trigger a fetch. Such callers should call refreshGroupInfo or updateGroup, which stay eager. I state this in the task so it is an agreed change. Whether any caller relies on the old eager side effect still has to be checked. The service is probably reached through GroupService after ServiceDispatcher registers GroupServiceImpl for it, so the interface signature, Observable<KKResult> getGroupInfo(long), must stay exactly as it is, and it does.

Take group 42 with no cache entry. Today a subscriber to getGroupInfo(42) gets onComplete immediately, and a requestGroupInfo for 42 has already been started on the io scheduler. When the reply arrives, say successful with a KKGroupInfo for 42, the cache is filled and the subscriber never learns of it. Under the new lines the subscriber waits. The request goes out on subscription, and the reply with the matching transId is emitted once on the main thread. The subscriber receives bSuccess true with that KKGroupInfo as data, the stream completes, and the cache already holds the entry. If the binder call throws or the server never answers, the subscriber receives one result after 60000 ms: bSuccess false, errMsg "operation timeout", errCode -2.

Now take group 42 already cached with a valid entry. Both old and new lines return Observable.just of a successful KKResult wrapping that entry, and no request is sent. A cached entry that isNull() flags is still treated as a miss, so it now waits for a fetch instead of completing empty.

Concurrent misses for the same group each send their own request and each wait for their own transId. That is one extra binder call per subscriber, the same cost as today's eager refresh per call. Collapsing them into one shared request is a separate concern, and I leave it alone. Disposing the subscription before the reply tears down the filter and the timeout. If the reply arrives later anyway, bindMPEvent still caches it, as it caches every group-info reply.

Two comments describe the old miss behaviour and need mending. The comment in getGroupInfo about the stream completing empty goes away with the branch it described. The one in onLogout, which says a cleared cache makes getGroupInfo miss and start a refetch, changes to say the call then waits for the refetched reply. The bindMPEvent comment about replies being cached before an operation sees them stays accurate and now applies to this fetch too.

A test should stub getBinderRx to emit one binder. It should assert that subscribing to getGroupInfo on an empty cache emits nothing until a KKResult with the captured transId is pushed on the "group_get_info" topic, then exactly one item and completion. A second case pushes a reply with a different transId and checks that it is ignored. A third, on a test scheduler, advances 60000 ms with no reply and checks for the failed result with code -2. Two more cases pin the rest: a cached hit issues no requestGroupInfo, and refreshGroupInfo still sends exactly one request without anyone subscribing to a result.

@@ -67,9 +67,15 @@
     private PublishRelay<KKListResult> memberSubject = PublishRelay.create();
 
     /**
+     * How long createGroup and the group-info fetch wait for their reply before they end with a
+     * timeout result.
+     */
+    private static final long REPLY_TIMEOUT_MS = 60000;
+
+    /**
      * Builds a failed result with the given message and code. It sets no transId, so it could
-     * never pass the transId filters; createGroup uses it only as the timeout fallback, which is
-     * not filtered.
+     * never pass the transId filters; createGroup and the group-info fetch use it only as their
+     * timeout fallback, which is not filtered.
      */
     static KKResult getErrResult(String msg, int errCode) {
         KKResult result = new KKResult();
@@ -125,7 +131,7 @@
                 return result;
             }
         })
-                .timeout(60000, TimeUnit.MILLISECONDS, Observable.just(getErrResult("operation timeout", -2)))
+                .timeout(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS, Observable.just(getErrResult("operation timeout", -2)))
                 .take(1)
                 .flatMap(new Function<KKResult, Observable<KKResult>>() {
                     @Override
@@ -281,13 +287,11 @@
             result.setbSuccess(true);
             result.setData(info);
             return Observable.just(result);
-        } else {
-            // On a miss, the fetch is only started. The returned stream completes empty, and the
-            // fetched info reaches the cache through bindMPEvent, so a later call can find it
-            // there.
-            refreshGroupInfo(groupId);
         }
-        return Observable.empty();
+        // On a miss, the info is requested when the stream is subscribed, and the stream waits for
+        // the matching reply, which bindMPEvent has already cached by the time it is emitted. A
+        // failed reply is emitted as it is; no reply within the timeout gives a failed result.
+        return fetchGroupInfo(groupId);
     }
 
     @Override
@@ -295,7 +299,47 @@
         // Nothing filters on this transId: no reply is awaited. The only effect of the reply comes
         // from bindMPEvent, which caches any KKGroupInfo it carries and records the fetch time.
         final String transId = StringUtils.randomUuid();
-        service(GroupAidl.class)
+        sendGroupInfoRequest(transId, groupId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NoOpObserver());
+    }
+
+    /**
+     * Requests the info of one group and waits for the reply carrying the same transId. The
+     * stream emits exactly one result and completes: the reply itself, or a failed result with
+     * code -2 when no reply arrives within the timeout.
+     */
+    private Observable<KKResult> fetchGroupInfo(final long groupId) {
+        final String transId = StringUtils.randomUuidNoDashes();
+        // As in createGroup, combineLatest subscribes the filter before the request is sent, so a
+        // fast reply on the hot relay is not missed. Only the request moves to the io scheduler,
+        // keeping the binder call off the subscriber's thread.
+        return Observable.combineLatest(infoSubject.filter(new Predicate<KKResult>() {
+                    @Override
+                    public boolean test(KKResult kkResult) {
+                        return TextUtils.equals(kkResult.getTransId(), transId);
+                    }
+                }),
+                sendGroupInfoRequest(transId, groupId).subscribeOn(Schedulers.io()),
+                new BiFunction<KKResult, Boolean, KKResult>() {
+                    @Override
+                    public KKResult apply(@NonNull KKResult result, @NonNull Boolean sent) {
+                        return result;
+                    }
+                })
+                .timeout(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS, Observable.just(getErrResult("operation timeout", -2)))
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sends requestGroupInfo once for each binder emission and emits true as a signal. A
+     * RemoteException is printed and true is still emitted, so a waiting caller ends with the
+     * timeout result rather than an error.
+     */
+    private Observable<Boolean> sendGroupInfoRequest(final String transId, final long groupId) {
+        return service(GroupAidl.class)
                 .map(new Function<GroupAidl, Boolean>() {
                     @Override
                     public Boolean apply(GroupAidl keyValuePair) {
@@ -306,10 +350,7 @@
                         }
                         return true;
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NoOpObserver());
+                });
     }
 
 
@@ -727,7 +768,7 @@
 
     @Override
     public void onLogout() {
-        // Once the cache is cleared, getGroupInfo misses and starts a refetch.
+        // Once the cache is cleared, getGroupInfo misses and waits for a refetched reply.
         cacheManager.clearCache();
     }
 
